The start command always writes its screenshot to target/home.png. It fails outright when that folder does not exist yet, for example on a fresh checkout run from another directory. When comparing runs, each shot overwrites the last. Users should be able to choose where the screenshot goes from the command line. Any missing folders on the way should be created instead of ending the run with an exception.

At the end of the run the test draws the decor view into a bitmap and opens a FileOutputStream on a hard-coded File("target/home.png"). The comment above it already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. Nothing creates it. So a clean tree, or a working directory other than the module root, turns a fully loaded home screen into a FileNotFoundException thrown just before the screenshot. The single fixed name also means every run replaces the previous picture, so two states cannot be kept side by side without copying files by hand.

The natural way to steer a one-off run launched as "mvn -B test -Dtest=StartApp" is another -D system property, because that is already how the command is used. Surefire probably forwards Maven user properties to the forked JVM, so System.getProperty can read it. I will call the property screenshot. A test parameter or a constant would not be reachable from the command line. A relative path keeps working from the working directory, as today, and an absolute path works anywhere.

There are a few edge cases. A bare "-Dscreenshot=" gives an empty string, and new File("") would be useless, so I trim the value and fall back to the default when it is blank. If the value names an existing directory, I write home.png inside it rather than failing on a directory. Before opening the stream I take the parent of the absolute file. If it exists but is not a directory, or mkdirs cannot create it, I throw an AssertionError with the folder named. That matches how the test already reports "the home page did not load", and the finally block still stops the server. Using getAbsoluteFile first matters, because a bare name like "shot.png" has a null parent otherwise. I still guard against null for a filesystem root.

The format stays PNG. The "Screenshot:" line still prints the absolute path, now of whatever file was chosen. The class Javadoc describes the command and says the shot goes to target/home.png, so it needs to mention the option. The inline comment about FileOutputStream throwing becomes false and gets replaced.

Here is what the code does for a few inputs. Without the property, today's code writes target/home.png when target exists and throws when it does not. The new code writes the same file either way, creating target first if needed. With -Dscreenshot=shots/run1.png, today's code ignores the property and writes target/home.png. The new code creates shots and writes shots/run1.png. With -Dscreenshot=/tmp, the new code writes /tmp/home.png. This is a manual runner rather than part of the suite, so the check is running it once with no property in a tree without target/, and once with a nested path, then confirming the PNG appears where the printed path says.

@@ -34,7 +34,9 @@
 /**
  * The start command (not part of the normal test run; its name matches no test pattern):
  * {@code mvn -B test -Dtest=StartApp}. Starts the shop server stand-in on a free port, opens the
- * home screen in Robolectric, prints what it shows and saves a screenshot as target/home.png.
+ * home screen in Robolectric, prints what it shows and saves a screenshot, by default as
+ * target/home.png. Add {@code -Dscreenshot=path/to/shot.png} to write it elsewhere (a folder there
+ * gets home.png inside it); folders on the way that do not exist yet are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +96,18 @@
             // @Config; native graphics mode makes draw produce real pixels.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            // Relative to the working directory; FileOutputStream throws if the target folder does
-            // not exist there.
-            File file = new File("target/home.png");
+            // Written to target/home.png unless -Dscreenshot=<path> names another file; a relative
+            // path is taken from the working directory. Missing folders on the way are created, so
+            // the run also works before the build has made them.
+            String path = System.getProperty("screenshot", "").trim();
+            File file = new File(path.isEmpty() ? "target/home.png" : path);
+            if (file.isDirectory()) {
+                file = new File(file, "home.png");
+            }
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new AssertionError("cannot create the screenshot folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
